The confirmation dialog on the entertainment screen never says which product it is about. Its texts depend only on the dialog type, so someone with several entertainment subscriptions reads the same cancel question for each of them and can easily confirm the wrong one.

Let the caller optionally supply the product's display name when it asks for the dialog. The name should then appear on its own line above the message, for every dialog type. Without a name, or with a blank one, the texts must stay exactly as they are today, and existing calls must keep working unchanged.

buildConfirmationDialog takes a DialogType and nothing else. Each branch of its when fills the message of a DialogViewEntity with one fixed resource string: dialogFallbackOfferMessage for Campaign, and entertainmentConfirmCancelSubscriptionMessage for Fallback and Standard. The mapper therefore has no information about the product, and the message cannot mention it. Two dialogs of the same type for two different products carry identical texts. That matters most in the Fallback and Standard branch, where the primary button confirms a cancellation.

The smallest remedy is a second parameter, productName, of type String? with a default of null. The name has to come from the caller, because the mapper only has the resource repository and a product's display name is not one of the strings it reads here. I prefer a parameter on this function to a constructor argument, since the name belongs to one dialog and not to the mapper. It also leaves construction alone: ResourceMapperFactory creates the mapper from Java with only a ResourceRepository, and that call has to keep compiling.

Next I have to decide where the name goes. Inserting it into the translated sentence would need a placeholder in every translation, and this class does not own those resources. Joining it to the title, for instance with a colon, mixes it into a translated question and makes a heading longer that probably has little room. A separate line above the message avoids both problems: the translated sentence stays whole, and the name is the first thing read after the title. Titles and button texts keep their present strings in both branches.

Both branches need the same rule, so I put it in one private function, buildDialogMessage, which takes the string resource id and the name. It reads the string, trims the name, and returns the string alone if nothing is left of the name. Otherwise it returns the name, a line break and the string. Writing the condition out in each branch would invite the two to drift apart. A future DialogType needs its own branch anyway, and that branch can call the same function.

Take a Standard dialog, and suppose that the message resource reads "Your subscription will end." Today the message is that sentence whichever product is meant. With the new parameter set to "Sports Pack", it becomes "Sports Pack", a line break, and then "Your subscription will end." With " Sports Pack " the result is the same, because the surrounding spaces are trimmed. With null, an empty string or a string of three spaces, the message is the sentence alone, so a product without a usable name never produces an empty first line.

Compatibility needs some care. A Kotlin call with only the dialog type still compiles thanks to the default value, but Java does not see Kotlin defaults. Since the program does contain Java code that works with this class, I add @JvmOverloads, which keeps a one-argument method available there. The when stays an expression without else, so it still has to cover every DialogType. The comment at the top of the file says that the dialog texts depend on the dialog type, which would be only part of the truth, so it has to mention the name as well. The dialog layout probably shows a line break in the message as it stands, but that should be checked on the screen.

The tests should use a fake ResourceRepository that returns a distinct text per id. For Campaign, Fallback and Standard, one case without a name should pin the message to the plain resource string, and one with a name should pin it to the name, the line break and that string. A blank name and a name with surrounding spaces each deserve a case. It is also worth asserting that the title and both buttons are the same with and without a name, because the name is meant to affect only the message.

@@ -1,8 +1,8 @@
 /*
  * Turns resource strings into view entities for the entertainment screen: a header pairing two
  * localized titles with the location and product ids, and a confirmation dialog whose texts depend
- * on the dialog type. Each call reads the strings again from the resource repository and keeps no
- * state.
+ * on the dialog type and whose message names the product when the caller passes its name. Each call
+ * reads the strings again from the resource repository and keeps no state.
  */
 package di.entertainment
 
@@ -27,7 +27,15 @@
         )
     }
 
-    fun buildConfirmationDialog(dialogType: DialogType): ConfirmationDialogViewEntity {
+    /**
+     * Builds the dialog for [dialogType]. If [productName] is given and not blank, the message
+     * names the product, so that the user can see which one is being confirmed.
+     */
+    @JvmOverloads
+    fun buildConfirmationDialog(
+        dialogType: DialogType,
+        productName: String? = null
+    ): ConfirmationDialogViewEntity {
         // Used as an expression without else, so these branches must cover every DialogType, and a
         // new subtype needs a branch here before it compiles.
         return when (dialogType) {
@@ -37,7 +45,10 @@
                 ConfirmationDialogViewEntity(
                     DialogViewEntity(
                         title = resourceRepository.getString(R.string.dialogConfirmationExchangeTitle),
-                        message = resourceRepository.getString(R.string.dialogFallbackOfferMessage),
+                        message = buildDialogMessage(
+                            R.string.dialogFallbackOfferMessage,
+                            productName
+                        ),
                         primaryBtn = resourceRepository.getString(R.string.dialogConfirmationConfirmCodeButton),
                         secondaryBtn = resourceRepository.getString(R.string.taskActionCancel)
                     ),
@@ -52,7 +63,10 @@
                 ConfirmationDialogViewEntity(
                     DialogViewEntity(
                         title = resourceRepository.getString(R.string.entertainmentCancelSubscriptionQuestion),
-                        message = resourceRepository.getString(R.string.entertainmentConfirmCancelSubscriptionMessage),
+                        message = buildDialogMessage(
+                            R.string.entertainmentConfirmCancelSubscriptionMessage,
+                            productName
+                        ),
                         primaryBtn = resourceRepository.getString(R.string.buttonCancel),
                         secondaryBtn = resourceRepository.getString(R.string.buttonWatchAnyway),
                     ),
@@ -61,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Reads the message behind [messageRes]. A product name goes on a line of its own above it, so
+     * the translated sentence stays whole in every language. A blank name counts as no name.
+     */
+    private fun buildDialogMessage(messageRes: Int, productName: String?): String {
+        val message = resourceRepository.getString(messageRes)
+        val name = productName?.trim()
+        return if (name.isNullOrEmpty()) {
+            message
+        } else {
+            "$name\n$message"
+        }
+    }
 }
